The return management list always shows every return record the adapter holds. Users who only care about returns they still need to finish (code 2050), or who want to check which returns were refused (9999), have to scroll through everything. Screens should be able to limit one list to chosen refund codes, and go back to showing all of them, without touching the shared records that other lists use.

While a list is narrowed this way, the "continue" button must still reopen the return for the record shown in that row.

The adapter reads all of its rows straight from the static `mModels` Vector. `getCount` returns `mModels.size()`, `getItem` and `getView` index `mModels` by position, and nothing lets a screen show only some statuses. The refund code is already on every record and already drives the row's look. Only 2050 shows the button area, 9999 gets the refuse colour, and 2050 or 6020 share another colour. Narrowing the list by that code is therefore the obvious missing control.

`mModels` is static and shared by every instance, so I cannot filter by dropping records from it. That would empty other lists, and `ReturnManagerActivity` refills it through `clean` and `addProduct` as pages load. The filter has to belong to one adapter instance and sit as a view over the shared Vector. I keep an instance array of accepted codes, null meaning no filter, plus an instance list that holds the matching records in `mModels` order.

One option is to filter on the fly inside `getCount` and `getView`. Position lookups would then walk the whole Vector on every bind, and the count could change between `getCount` and `getView` whenever another adapter writes the shared list. A snapshot that is rebuilt at well-defined moments is steadier.

I rebuild the snapshot when the filter changes and when `notifyDataSetChanged` is called. That is the adapter's signal that the data moved, and the activity probably already calls it after appending a page. Overriding it to rebuild first and then call the superclass also picks up records added through another adapter. `addProduct` appends a matching record straight to the snapshot so it is there even before the notify. `clean` empties the snapshot together with the Vector.

A private accessor returns `mModels` itself when no filter is set and the snapshot otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter every path reads exactly what it reads today, so existing callers see no difference. `getItem` keeps returning null for positions past the end. A negative position still throws, now from whichever list is current, so its comment drops the mention of `Vector.get`.

The rebuild walks the Vector inside `synchronized (mModels)`. The existing field comment points out that Vector locks single calls, not a size followed by a get, and Vector synchronises on itself, so holding its monitor makes the size/get loop consistent against writes through its own methods. Null entries are skipped, which costs nothing.

The continue button needs a real change. Its listener currently runs `mModels.get(position).getPackageId()` at click time. Under a filter, position indexes the snapshot, not the Vector, so the click would reach the wrong record.

Take records with codes 9999, 2050, 2050 in that order and a filter of 2050. Row 0 shows the first 2050 record, but `mModels.get(0)` is the refused one. The button would relaunch the return flow for the refused package.

I make the bound record final and let the listener use that record's package id. This also fixes a smaller quirk when no filter is set. If the shared list was cleared or reloaded between binding and clicking, the old lookup could fetch a different record or throw. The new listener always acts on the record the row shows. That is the one change a caller could notice without using the filter, and it is the intended behaviour.

The public surface is a varargs setter that takes the accepted codes, a method that clears the filter, and a query that says whether a filter is active. An empty call or null means "show everything". This keeps calls such as `setRefundCodeFilter(2050)` or `setRefundCodeFilter(9999)` short. The setter clones the array so a caller cannot change the filter from outside, then calls `notifyDataSetChanged` so the list redraws at once. The clearing method just passes a null array through the setter.

For example, with records coded 2050, 9999 and 6020 and no filter, `getCount` gives 3 and position 1 binds the refused record. After `setRefundCodeFilter(2050, 6020)`, `getCount` gives 2. Position 0 is the 2050 record and shows its button, and position 1 is the 6020 record with no button. `getItem(2)` now returns null, where before it returned the 6020 record.

If `addProduct` then appends a 9999 record, the Vector grows but the count stays 2. Calling `clearRefundCodeFilter` brings the count back to 4. The file header no longer holds once instances can show different subsets of the shared list, so I reword that sentence to say instances share writes but may narrow what they show.

Tests should pin down several cases. With no filter, count and items match `mModels` exactly. A single-code and a multi-code filter each keep `mModels` order. Records added through `addProduct` while filtered show up only if their code matches. Records added by another instance appear after `notifyDataSetChanged`. `clean` leaves a filtered adapter empty. And the continue button on a filtered row launches the package of the record shown in that row, not the record at that position in the Vector.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of return records, each row showing a status tip, a remark and one inflated
  * sub-row per returned product. Records are appended to a static Vector through addProduct and
- * removed all at once by clean, so every instance of the adapter reads and writes the same list.
+ * removed all at once by clean, so every instance of the adapter writes the same list; an
+ * instance may narrow what it shows to chosen refund codes through setRefundCodeFilter.
  * getView reuses recycled rows through a ViewHolder tag, fills them from the record at that
  * position, and rebuilds the product sub-rows in addProductItemToLayout, which formats prices with
  * getCurrency. Tapping a product opens a status detail screen, and rows with code 2050 get a
@@ -56,6 +57,16 @@
 	 * image fades in only once per URL across all adapters.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Refund codes this adapter shows, or null to show every record in mModels. Kept per
+	 * instance, so one list can show only some statuses while another shows all of them.
+	 */
+	private int[] mRefundCodeFilter = null;
+	/**
+	 * The records of mModels that pass mRefundCodeFilter, in the order of mModels; only read while
+	 * a filter is set.
+	 */
+	private final List<ReturnGoodBean> mFilteredModels = new ArrayList<ReturnGoodBean>();
 
 	public ReturnGoodsManagerAdapter(Context context, ListView listview, ImageLoader mImageLoader){
         mInflater = LayoutInflater.from(context);
@@ -85,23 +96,93 @@
 		model.setPackageId(packageId);
 		model.setShortRefundTip(shortRefundTip);
 		mModels.add(model);
+		if(mRefundCodeFilter != null && matchesFilter(refundCode)){
+			mFilteredModels.add(model);
+		}
 	}
 	public void clean(){
 		mModels.clear();
+		mFilteredModels.clear();
+	}
+
+	/**
+	 * Shows only the records whose refund code is one of the given codes, for example 2050 for
+	 * returns still to be filled in or 9999 for refused ones. No codes, or null, shows every
+	 * record again. The shared records themselves are not touched.
+	 */
+	public void setRefundCodeFilter(int... refundCodes){
+		if(refundCodes == null || refundCodes.length == 0){
+			mRefundCodeFilter = null;
+		}else{
+			mRefundCodeFilter = refundCodes.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearRefundCodeFilter(){
+		setRefundCodeFilter((int[])null);
+	}
+
+	public boolean isFiltered(){
+		return mRefundCodeFilter != null;
+	}
+
+	/**
+	 * Rebuilds the filtered records from mModels before the list is told to refresh, so records
+	 * added through another adapter are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredModels(){
+		mFilteredModels.clear();
+		if(mRefundCodeFilter == null){
+			return;
+		}
+		synchronized (mModels) {
+			for(int i = 0; i < mModels.size(); i++){
+				ReturnGoodBean model = mModels.get(i);
+				if(model != null && matchesFilter(model.getRefundCode())){
+					mFilteredModels.add(model);
+				}
+			}
+		}
+	}
+
+	private boolean matchesFilter(int refundCode){
+		if(mRefundCodeFilter == null){
+			return true;
+		}
+		for(int i = 0; i < mRefundCodeFilter.length; i++){
+			if(mRefundCodeFilter[i] == refundCode){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The records the list shows: all of mModels without a filter, otherwise the filtered ones.
+	 */
+	private List<ReturnGoodBean> getVisibleModels(){
+		return mRefundCodeFilter == null ? mModels : mFilteredModels;
 	}
 	
 	@Override
 	public int getCount() {
-		return mModels.size();
+		return getVisibleModels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions past the end return null instead of throwing; a negative position still
-		// reaches Vector.get and throws.
+		// throws.
 		if (position >= getCount())
 			return null;
-		return mModels.get(position);
+		return getVisibleModels().get(position);
 	}
 
 	@Override
@@ -127,7 +208,7 @@
 		}else{
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
-		ReturnGoodBean model = mModels.get(position);
+		final ReturnGoodBean model = getVisibleModels().get(position);
 		// Product sub-rows are rebuilt on every bind because a recycled row may still hold another
 		// record's products.
 		addProductItemToLayout(model.getReturnGoodsList(), mViewHolder.productLinearLayout, model.getPackageId(), model.getRefundCode());
@@ -155,7 +236,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				LaunchReturnActivity.onStar(mContext, String.valueOf(mModels.get(position).getPackageId()));
+				LaunchReturnActivity.onStar(mContext, String.valueOf(model.getPackageId()));
 			}
 		});
 		return convertView;
